The settings tests only check what the screen displays after a click. Nothing confirms that a chosen date format or a flipped time switch is actually stored, and nothing checks the reverse direction: that the screen opens with summaries matching formats saved earlier. A summary could follow a click without being saved, or show defaults over saved values, and every current case would still pass. I want cases that pin both directions: choosing a value on the screen stores it, and already-stored formats show up in the summaries when the screen opens.

Today the date format case sets the ListPreference to "yyyy-MM-dd" and checks that the summary becomes "2026-12-31". The time switch case clicks through four steps and compares both summaries with a sample time. Every check reads the summary. None reads the default shared preferences, and that store is what the main screen and formats actually rely on. The last case shows this: it writes "date_format_preference", "time_format_preference" and "show_seconds_preference" into the default preferences before start and expects the list, details and timeline to follow them.

So two gaps remain. First, a listener could update the summary from the new value even if the value is never saved, and the tests would not notice. Second, nobody checks that the settings screen starts from stored values rather than defaults. Every settings-screen case begins from defaults: 13:45:30 for the time pair and 31/12/2026 for the date.

For the first gap, I keep the existing cases and add reads of the store after their summary checks. After the date is set to "yyyy-MM-dd" and idled, getString("date_format_preference", null) should return "yyyy-MM-dd". In the time loop, time_format_preference is clicked twice and show_seconds_preference once. After the loop, 24-hour time should be back on and seconds off, which matches the last summary "13:45". I read the booleans with fallbacks opposite to the expected value, false for the 24-hour switch and true for seconds. That way a missing key fails the check instead of passing by accident. This needs assertFalse next to the existing static asserts.

For the second gap, a new case stores year-first dates, 12-hour time and no seconds, then opens settings. openSettings calls start itself, so the values are in place before either activity reads them. This is the same order the last case already relies on. The expected summaries follow from the existing cases. The date summary should read "2026-12-31", the same text the date case reaches after choosing "yyyy-MM-dd". Both time summaries should read "01:45 PM", the third step of the switch case, where 12-hour time is on and seconds are off. I also check that the list preference's own value is "yyyy-MM-dd", so the summary is not computed from somewhere else.

The new case and the last one write the same three keys, so I add a small helper that stores all three formats in one commit, plus a helper that returns the default preferences. The last case then calls storeFormats("yyyy-MM-dd", false, false) instead of spelling out the editor chain. Its comment about writing before start stays true, and its checks stay as they are. I considered writing the keys inline again in the new case, but repeating the key strings in a third place invites typos. A typo there would fail silently by falling back to defaults.

Here is an example. With nothing stored, opening settings gives "31/12/2026" and "13:45:30" today, and the existing cases pin that. With year-first dates, 12-hour time and no seconds stored, the new case expects "2026-12-31" and "01:45 PM" on both switches. If the screen ignored the store, it would show "31/12/2026" and "13:45:30", and the new case would catch that.

One edge case is the commit. I use commit rather than apply, as the existing code does, so the values are on disk before start. Another is that the settings fragment probably reads the default shared preferences. The last case's reliance on them for the main screen makes that likely, but the new checks are what actually confirm it.

No existing check is removed or loosened. The date and time cases keep every summary assertion and only gain store reads. The formats case keeps its four text checks, and the test count grows by one.

@@ -9,10 +9,12 @@
 package com.tormetia.sg.reader.purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
 import android.support.v7.preference.ListPreference;
@@ -52,6 +54,18 @@
         return preference(key).getSummary().toString();
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Stores the three format settings in one commit, before anything reads them. */
+    private void storeFormats(String datePattern, boolean twentyFourHour, boolean seconds) {
+        preferences().edit()
+                .putString("date_format_preference", datePattern)
+                .putBoolean("time_format_preference", twentyFourHour)
+                .putBoolean("show_seconds_preference", seconds).commit();
+    }
+
     @Test
     public void settingsItemOpensScreenWhoseUpButtonClosesIt() {
         openSettings();
@@ -72,6 +86,8 @@
         // The summary is checked after an idle, once the new value has been stored.
         idle();
         assertEquals("2026-12-31", summary("date_format_preference"));
+        // The chosen pattern itself is what gets stored for the formats to use.
+        assertEquals("yyyy-MM-dd", preferences().getString("date_format_preference", null));
     }
 
     @Test
@@ -90,6 +106,10 @@
             assertEquals(step[1], summary("time_format_preference"));
             assertEquals(step[1], summary("show_seconds_preference"));
         }
+        // Two clicks leave 24-hour time on and one click turns seconds off; the stored values
+        // must agree with the last summary.
+        assertTrue(preferences().getBoolean("time_format_preference", false));
+        assertFalse(preferences().getBoolean("show_seconds_preference", true));
     }
 
     @Test
@@ -121,13 +141,22 @@
     }
 
     @Test
+    public void summariesFollowFormatsStoredBeforeOpening() {
+        // Stored before openSettings starts the app, so the screen must open with these values
+        // rather than the defaults.
+        storeFormats("yyyy-MM-dd", false, false);
+        openSettings();
+        assertEquals("yyyy-MM-dd", ((ListPreference) preference("date_format_preference")).getValue());
+        assertEquals("2026-12-31", summary("date_format_preference"));
+        assertEquals("01:45 PM", summary("time_format_preference"));
+        assertEquals("01:45 PM", summary("show_seconds_preference"));
+    }
+
+    @Test
     public void chosenFormatsShowInListDetailsAndTimeline() {
         // Written before start so the first screen already uses them: year-first dates, 12-hour
         // time and no seconds.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("date_format_preference", "yyyy-MM-dd")
-                .putBoolean("time_format_preference", false)
-                .putBoolean("show_seconds_preference", false).commit();
+        storeFormats("yyyy-MM-dd", false, false);
         start();
         scan(cardReplies("8009150012345678", 100, txn(0x30, -150, 1000000000L, "ADM-BBS")));
         View view = detail().getView();
